On the social relations screen, a relation is deleted the moment the delete action fires. There is no chance to back out of a mistaken tap, and the delete cannot be undone. Quick repeated taps on delete or on the enable switch each send a separate request while an earlier one is still running. When the server answers with anything other than success, the user is told nothing. The list only quietly reloads. Relation changes should be deliberate, handled one at a time, and failures should be visible to the user.

Today the screen has two public entry points that change a relation on the server. The adapter calls them from its row actions. socialRelationDel builds a map holding only the Id and hands it straight to userModel.setSocialRelationDel. socialRelationIsEnable puts the StudentId and IsEnable value in a map and passes the relation id alongside to userModel.setSocialRelationIsEnable. Neither method checks anything first. In OnMessageResponse, the reply for either code shows a toast only when status equals "成功", and then always calls getStuInfoData to reload the list.

The first gap is that deletion is immediate. A single tap on a row's delete control removes the relation on the server, and nothing in this screen can restore it. The add screen would have to be filled in again by hand. Toggling enable is different in kind: it flips a flag that the user can flip back, so it does not need the same friction.

The second gap is concurrency. Nothing records that a change is in flight. If the user taps disable twice, or taps delete on one row and disable on another before the first reply, several requests go out, and each reply triggers its own reload. For example, the adapter's call socialRelationIsEnable(model.getId(), "0") tapped twice sends two identical requests with StudentId set to the student's id and IsEnable "0". That produces two toasts and two reloads. For a delete, a second request against an id that is already gone will probably fail on the server. That failure then lands silently.

The third gap is feedback. When status is null or anything other than "成功", the user sees only the list reload. If the server refused the change, the row simply stays as it was. The user cannot tell whether the tap was ignored or rejected.

For the confirmation, I use a plain android.app.AlertDialog built in socialRelationDel, with a cancel button and a delete button. This needs imports for AlertDialog and DialogInterface, and nothing outside the platform. The public signature of socialRelationDel stays exactly as it is. Only the parameter becomes final so the click listener can capture it. The adapter keeps calling the same method, and the dialog now sits between its tap and the request. The actual sending moves into a private method. This keeps the code path after confirmation identical to today's: the same "Id" key, the same api code and the same UserModel call.

I considered putting the confirmation in the adapter instead. However, the adapter already reaches back into the activity for both operations. Keeping the decision in the activity also keeps the dialog next to the pending-state logic it has to cooperate with. Handling it here means every caller of socialRelationDel gets the confirmation without change.

For concurrency, I keep one pending flag plus the time the change started. The flag is set just before either request goes to UserModel and cleared when the reply for the delete or enable code arrives in OnMessageResponse. While it is set, both public methods show a short "正在处理，请稍候" toast and return without sending. A single flag for both operations is deliberate. A delete and an enable on different rows both end in a full reload. Letting them interleave would bring back the double reload and the ordering questions I am trying to remove.

The risky edge is a reply that never comes. Today OnMessageResponse is the only hook this screen has, and I cannot be sure that UserModel reports network failures through it. It probably does with some non-success status, but that still has to be checked. A flag that is never cleared would lock the screen against all further changes until it is reopened. So the pending state expires: a change counts as pending only while the flag is set and fewer than CHANGE_TIMEOUT_MS, 15 seconds, have passed since it started. After that a new tap goes through. A late reply to the old request still clears the flag and reloads, which at worst ends the newer change's guard a little early. That is harmless, because the newer reply still reloads too.

A second edge is two confirmation dialogs. If the user double-taps delete, two dialogs may stack, because the guard in socialRelationDel only sees an empty pending state both times. To stop both positive buttons from sending, the private send method checks the pending state again before it starts the change. The first confirm sends, and the second confirm gets the "please wait" toast. Cancelling a dialog never touches the pending state, so backing out leaves the screen exactly as before.

For feedback, the success branches keep their texts "设置成功" and "删除成功" unchanged. A failure now shows "设置失败，请重试" or "删除失败，请重试". I do not echo status itself into the toast. Its contents are not defined anywhere in these lines, and it may be null. The reload after every reply stays, so the list still ends up matching the server whatever the outcome. The list reply path, including its adapter-reuse logic, is untouched, and so is the add flow through onActivityResult.

The header comment says delete and enable requests start directly from the public methods. That is no longer true for delete and now needs the one-at-a-time rule, so it gets rewritten to describe the confirmation, the single pending change and its expiry. The new fields carry their own comments in the file's style, including a short Chinese section marker like the existing "添加" and "删除".

Under the new code, the adapter's disable tap with IsEnable "0" sends one request and sets the pending state. A second tap within the window only toasts. A "成功" reply toasts "设置成功", clears the state and reloads. Any other status toasts "设置失败，请重试", clears the state and reloads. A delete tap opens the dialog and sends nothing until confirm. After confirm it sends the same Id map as before.

A test should pin down several things. A delete sends no request until the positive button is pressed, and cancelling sends none. While a change is pending, both public methods send nothing. After a delete or enable reply of either outcome, a further change is accepted again. After the timeout passes with no reply, a change is accepted. Finally, the non-success status produces the failure text while "成功" keeps the existing success text.

@@ -2,11 +2,16 @@
  * Shows the student's social relations in a list and lets them be added, deleted and enabled or
  * disabled. The list is requested from UserModel when the screen is created. Each reply for the
  * list code fills the adapter. Delete and enable requests are started through the public methods
- * here, and after their replies the list is requested again. The title button opens
+ * here; a delete is only sent after the user confirms it in a dialog. Only one delete or enable
+ * request runs at a time, and a pending one expires if its reply does not come in time. After
+ * each reply the outcome is shown as success or failure and the list is requested again. The
+ * title button opens
  * SocialRelationAddActivity, and a RESULT_OK from it also reloads the list.
  */
 package com.st.qzy.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +64,16 @@
 
     private String socialRelationDelApiCode = "AddressBook/GetDelSocialRelations";
     private String socialRelationIsEnableApiCode = "AddressBook/GetIsEnables";
+
+    // 修改中
+    private static final long CHANGE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment a delete or enable request is sent until its reply arrives. While it
+     * is set (and not yet expired), further delete or enable taps are refused, so one relation
+     * change runs at a time.
+     */
+    private boolean changePending = false;
+    private long changeStartedAt = 0;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -120,18 +135,25 @@
             }
         }
         if (apiCode == socialRelationIsEnableApiCode) {
-            // The toast appears only for status "成功", but the list is reloaded in every case so
-            // that it matches the server.
+            // Any reply ends the pending change. Success and failure each get their own toast,
+            // and the list is reloaded in every case so that it matches the server.
+            finishChange();
             if (status != null && status.equals("成功")) {
                 ToastUtil.showToast(this, "设置成功");
+            } else {
+                ToastUtil.showToast(this, "设置失败，请重试");
             }
             getStuInfoData();
         }
 
         if (apiCode == socialRelationDelApiCode) {
-            // As with enabling, the delete toast depends on "成功", while the reload always follows.
+            // As with enabling, the reply ends the pending change, the toast depends on "成功",
+            // and the reload always follows.
+            finishChange();
             if (status != null && status.equals("成功")) {
                 ToastUtil.showToast(this, "删除成功");
+            } else {
+                ToastUtil.showToast(this, "删除失败，请重试");
             }
             getStuInfoData();
         }
@@ -139,7 +161,28 @@
     }
 
     // 删除
-    public void socialRelationDel(String socialRelationId) {
+    public void socialRelationDel(final String socialRelationId) {
+        if (refuseWhilePending())
+            return;
+        // A delete cannot be undone, so it is only sent after the user confirms it.
+        new AlertDialog.Builder(this)
+                .setTitle("删除社会关系")
+                .setMessage("确定要删除该社会关系吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSocialRelationDel(socialRelationId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendSocialRelationDel(String socialRelationId) {
+        // Two dialogs opened by quick taps must not both send a delete.
+        if (refuseWhilePending())
+            return;
+        startChange();
         HashMap<String, String> param = new HashMap<>();
         // A delete sends only the relation's Id.
         param.put("Id", socialRelationId);
@@ -148,12 +191,38 @@
 
     //    状态
     public void socialRelationIsEnable(String socialRelationId, String isEnable) {
+        // Enabling is reversible, so it needs no confirmation, but it still waits its turn.
+        if (refuseWhilePending())
+            return;
+        startChange();
         HashMap<String, String> param = new HashMap<>();
         param.put("StudentId", userModel.getUser().getStudentid());
         // The relation id is passed to UserModel as a separate argument, not in the map. The map
         // carries the student id and the new IsEnable value.
         param.put("IsEnable", isEnable + "");
         userModel.setSocialRelationIsEnable(socialRelationIsEnableApiCode, param, socialRelationId);
+    }
+
+    private boolean isChangePending() {
+        // A reply that never arrives must not lock the screen, so an old pending change expires.
+        return changePending && System.currentTimeMillis() - changeStartedAt < CHANGE_TIMEOUT_MS;
+    }
+
+    private boolean refuseWhilePending() {
+        if (isChangePending()) {
+            ToastUtil.showToast(this, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void startChange() {
+        changePending = true;
+        changeStartedAt = System.currentTimeMillis();
+    }
+
+    private void finishChange() {
+        changePending = false;
     }
 
     @Override
